Callers often need to know whether a particular appliance, package or disk label is attached to a transfer job, for example when looking up the job that owns a package label. Today they have to fetch the raw label list and check it themselves. That list is null whenever the JSON omits it, so every caller must remember a null check or risk a NullPointerException. The job should answer these questions directly: is this label attached, and is anything attached at all. The answer should be false rather than an error when a list is missing, and the JSON form of the job must not change.

The class is a Lombok value type that Jackson builds through its Builder. It exposes the three attachment lists, attachedTransferApplianceLabels, attachedTransferPackageLabels and attachedTransferDeviceLabels, only as raw List<String> getters. The comment above those fields states the awkward part plainly: any of these lists is null when the JSON omits it. The class has no behaviour of its own apart from the two enum mappings and the Builder's copy method, so every question about attachments goes through the raw lists.

The program already asks exactly this kind of question. The offline content has a lookup that finds a transfer job by package label, and it probably walks the jobs and looks into each package list. Anyone who writes job.getAttachedTransferPackageLabels().contains(label) gets a NullPointerException on the first job whose JSON had no such array. A freshly initiated job, for example, plausibly has none. Each caller has to repeat the same null-aware check, and the rule for how a missing list counts belongs with the model that produces the null.

I want to add three query methods on the job: hasAttachedApplianceLabel, hasAttachedPackageLabel and hasAttachedDeviceLabel. Each takes a label and returns a boolean. I also want hasAttachments(), which says whether any of the three lists holds at least one entry. All of them go through two small private static helpers, containsLabel and isNullOrEmpty, so the rule for null lists lives in one place. A missing list counts as empty, and a null label is never attached.

One alternative is to make the getters themselves return empty lists instead of null. That would change what callers get today. Code that distinguishes "omitted" from "empty" would break, and the Builder's copy method deliberately passes the very same list objects along. Another alternative is to normalise the lists inside the Builder before build(). That would change the stored state and, through @Value, the serialised output, which could turn an absent array into an empty one on the wire. Read-only query methods leave the fields, the getters, the Builder and the JSON exactly as they are.

The JSON form is the main risk to check. Jackson's default accessor detection treats no-argument methods starting with get, or is for booleans, as properties. Methods starting with has are not picked up. The three label queries also take an argument, so they can never look like getters. I deliberately avoid names like isAttached or getAllLabels, which would quietly add a property to every serialised job. Deserialisation goes through the Builder, which I am not touching, so reading is unaffected as well.

Matching is exact, using List.contains, which relies on String.equals. That differs from the enums in this file, which upper-case their input before looking it up. Labels are identifiers handed out by the service, not a fixed vocabulary. Folding case could make two distinct labels look the same, so I keep a strict comparison and say so in the doc comments.

Two examples make the behaviour concrete. Take a job deserialised from JSON that has no attachedTransferPackageLabels key. Today getAttachedTransferPackageLabels() returns null and a direct contains("PKG-1") throws. With the new methods, hasAttachedPackageLabel("PKG-1") returns false, and hasAttachments() returns false when the other two lists are absent too. Now take a job whose package list is ["PKG-1"]. hasAttachedPackageLabel("PKG-1") returns true, and hasAttachedPackageLabel("pkg-1") returns false because of the exact match. hasAttachments() returns true even if the appliance and device lists are null.

Beyond the new methods, some comments need to follow. The header comment of the file lists what the job holds and does, so it should mention that the job can now say whether a label is attached. I have to rewrap that paragraph without losing any of its statements about the Builder and the enums. The class Javadoc should note that the queries treat an omitted list as empty and are not written to JSON. The comment on the attachment fields should still say the lists may be null, and add that the queries read a missing list as empty.

There are edge cases to settle. A list that contains a null element, together with a null query label, would match with a plain contains. I short-circuit on a null label first, so that case returns false, which matches "a null label is never attached". An empty list and a null list give the same answers everywhere. Because @Value makes the class final and its fields private, the methods read the fields directly and need no new imports; List is already imported.

A test should pin down all of this. It should check true and false for each of the three queries with a populated list, false for each when the list is null, false for a null label, and case sensitivity. It should check hasAttachments() across all lists null, all empty, and only one populated. It should also serialise a job with Jackson and confirm that no new property names appear in the output, and that the Builder still round-trips the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries a transfer job to and from JSON. The job holds its ids, tags and the labels of the
- * appliances, packages and disks attached to it, and it has two nested enums for its lifecycle
- * state and device type. Jackson reads an instance by calling the Lombok Builder setters, which
- * are matched to JSON names with no prefix, and then build(), so a built job cannot change. Both
+ * appliances, packages and disks attached to it, can say whether a given label is attached, and
+ * it has two nested enums for its lifecycle state and device type. Jackson reads an instance by
+ * calling the Lombok Builder setters, which are matched to JSON names with no prefix, and then
+ * build(), so a built job cannot change. Both
  * enums share one rule: the wire value is the upper-case string, reading ignores case, and a
  * string that is not listed becomes UnknownEnumValue instead of an error.
  */
@@ -19,6 +20,7 @@
 /**
  * A transfer job: one upload bucket in one compartment, with the packages, disks and appliances attached to it.
  * Immutable; Jackson reads it through the builder, so unknown properties from newer services are ignored.
+ * The attachment queries treat an omitted label list as empty and are not written to JSON.
  */
 @JsonDeserialize(builder = TransferJob.Builder.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +46,8 @@
     LifecycleState lifecycleState;
     /**
      * The attached appliances, packages and disks appear only as label strings. Any of these lists
-     * is null when the JSON omits it.
+     * is null when the JSON omits it; the hasAttached...Label and hasAttachments methods below read
+     * a missing list as empty, so callers need not check for null first.
      */
     @JsonProperty("attachedTransferApplianceLabels")
     List<String> attachedTransferApplianceLabels;
@@ -60,6 +63,48 @@
      */
     @JsonProperty("definedTags")
     Map<String, Map<String, Object>> definedTags;
+
+    /**
+     * Tells whether the appliance with this label is attached to the job. Labels are compared
+     * exactly, with case; a null label or an omitted list gives false.
+     */
+    public boolean hasAttachedApplianceLabel(String applianceLabel) {
+        return containsLabel(attachedTransferApplianceLabels, applianceLabel);
+    }
+
+    /**
+     * Tells whether the package with this label is attached to the job. Labels are compared
+     * exactly, with case; a null label or an omitted list gives false.
+     */
+    public boolean hasAttachedPackageLabel(String packageLabel) {
+        return containsLabel(attachedTransferPackageLabels, packageLabel);
+    }
+
+    /**
+     * Tells whether the disk with this label is attached to the job. Labels are compared
+     * exactly, with case; a null label or an omitted list gives false.
+     */
+    public boolean hasAttachedDeviceLabel(String deviceLabel) {
+        return containsLabel(attachedTransferDeviceLabels, deviceLabel);
+    }
+
+    /**
+     * Tells whether any appliance, package or disk is attached. The "has" prefix keeps Jackson
+     * from treating this as a property, so it is never written to JSON.
+     */
+    public boolean hasAttachments() {
+        return !isNullOrEmpty(attachedTransferApplianceLabels)
+                || !isNullOrEmpty(attachedTransferPackageLabels)
+                || !isNullOrEmpty(attachedTransferDeviceLabels);
+    }
+
+    private static boolean containsLabel(List<String> labels, String label) {
+        return label != null && labels != null && labels.contains(label);
+    }
+
+    private static boolean isNullOrEmpty(List<String> labels) {
+        return labels == null || labels.isEmpty();
+    }
 
     /**
      * These are the only states a job can report. Any other string, or null, is read as
